The Api tests check the cache only at its two ends: an answer written moments ago is served from disk, and one 31 days old is fetched again. Nothing says that an answer of moderate age is still good, that a stale answer is actually replaced on disk, or that a lookup made while the services are unreachable or broken stays out of the cache. Each of those could go wrong unnoticed, and users would see needless requests or covers that stay missing. The tests should cover all three, with every existing check kept.

The cache test has a good core. One worker looks up a cover, its file is overwritten with a "from disk" marker, and a second worker on the same directory returns that marker. The file is then dated back 31 days and the real image address comes back. That proves the disk is read and that some expiry exists, but it says little about where the expiry lies or what happens on disk afterwards.

Take the age first. The only two ages tried are practically zero and 31 days. If the expiry shrank by mistake to one hour, the marker would still be served just after it is written, and the 31-day file would still be refused, so today's lines pass. With an extra look at an age of 1 day, the same mistake makes the second worker fetch the real cover, and the comparison with "from disk" fails.

I choose one day rather than something close to the limit. The figure 31 suggests a limit of thirty days, but the test does not state it, and a check at 29 days would rest on my guess. One day only claims that a cached cover outlives the day it was fetched, which any expiry meant to be tested with 31 days probably satisfies. If the exact limit is confirmed in Api later, changing the number is trivial.

Dating the file back has a quiet weakness of its own. `setLastModified` reports failure through its return value, and the present line ignores it. At 31 days that is harmless, because an unchanged date would make the next comparison fail anyway. At one day it is not: if the date never moved, the file would still be fresh, the marker would be served, and the check would pass without testing anything. So the backdating goes into a small helper, `age`, that asserts the call succeeded.

Next is renewal. Once the 31-day file has been refused, the test checks what the worker returned and then stops it, without looking at the directory again. Suppose the fresh answer never reached the disk: the worker would return the right address, the file would still say "from disk" with its old date, and today's test would be satisfied, while every later lookup would go to the network. The new lines read the directory after the worker has stopped. They expect the same single file, holding the same cover as the very first answer, with a date less than a day old.

For that comparison I keep the first worker's answer in `found` instead of discarding it, and compare the `cover` field rather than whole texts. That way the test does not care about spacing or key order in the stored JSON. The same comparison is useful right after the first worker stops, since at present the kept file is counted but its content is overwritten without being read. The worker must have exited before its files are examined, so the plain `b.stop()` becomes an asserted one, as is already done for the first worker.

The third gap is failure. The test for failed searches starts a worker against a closed local port and another against a path prefix that is not served, and compares only the error text. A cover lookup deserves the same two conditions, because a cover that does not exist is answered with an empty string. An outage mistaken for an answer and stored would leave that cover missing until the file expired, well after the connection returned.

I extend the existing loop rather than write a separate test, because it already sets up both kinds of failure. Each round now gets its own directory, so that nothing from one round hides a problem in the other. After the search, the same worker also looks up the known cover, through `call`, which is how the loop already receives a failure as data. I deliberately assert nothing about what that lookup returns, since it may be an error or an empty cover and this test has no reason to fix either. What matters is that the directory holds no answers once the worker is gone.

An empty directory alone could also come from a lookup that never gets stored in any circumstances. A second worker on the same directory, this time with the services available, therefore asks for the same cover, must get a non-empty one, and must leave exactly one file.

Two details follow from sharing. The cover path moves from a local value to a property, because both tests need a title the services know. The directory listing also gets a helper, `answers`, which treats a missing folder as empty: a worker that stores nothing may never create it, and the present `!!` would turn that correct outcome into a crash. Where one file is expected, `single()` still fails on none or several, so that check loses nothing. The failed-search test also takes a longer name to cover its second half.

@@ -24,6 +24,22 @@
      */
     init { Worker.stand }
 
+    /** A cover that the services know, so its answer is one the cache keeps. */
+    private val cover = "/api/cover?title=Northern%20Lights&artist=Aurora%20Vale"
+
+    /** The cover field of an answer, whether a worker gave it or it was read from a kept file. */
+    private fun coverIn(answer: String) = JSONObject(answer).getString("cover")
+
+    /** The answers kept under dir. A worker that keeps nothing may never make the folder. */
+    private fun answers(dir: File) = File(dir, "answers").listFiles().orEmpty().toList()
+
+    /**
+     * Dates a kept answer back by whole days. A date that did not change would let a check on a
+     * young file pass for nothing, so it fails here.
+     */
+    private fun age(kept: File, days: Long) =
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - days * 24 * 3600 * 1000))
+
     @Test
     fun `handles its own paths`() {
         // handles accepts prepare with an id, similar artists and lyrics. It refuses lyrics with
@@ -40,30 +56,38 @@
     fun `the cache keeps what is found, from disk until its ttl`() {
         // Both workers use this one dir, so b finds what a wrote under answers/.
         val dir = Files.createTempDirectory("cache").toFile()
-        val cover = "/api/cover?title=Northern%20Lights&artist=Aurora%20Vale"
         val a = Worker(dir = dir)
-        a.api(cover)
+        val found = a.api(cover)
         // A cover that is not found answers an empty string. The single() check below shows it
         // leaves no file.
         assertEquals("""{"cover":""}""", a.api("/api/cover?title=Lost%20Signal&artist=Nobody"))
         // stop closes stdin and waits up to 10 s, so a has exited before its files are read.
         assertTrue(a.stop())
         // only the cover that was found is kept
-        val kept = File(dir, "answers").listFiles()!!.single()
+        val kept = answers(dir).single()
+        assertEquals(coverIn(found), coverIn(kept.readText()))
         // Overwriting the kept answer shows that b serves it from disk instead of asking the
         // service again.
         kept.writeText("""{"cover":"from disk"}""")
         val b = Worker(dir = dir)
-        assertEquals("from disk", JSONObject(b.api(cover)).getString("cover"))
+        assertEquals("from disk", coverIn(b.api(cover)))
+        // A day is within the ttl, so b still serves the file as it stands.
+        age(kept, 1)
+        assertEquals("from disk", coverIn(b.api(cover)))
         // Backdating the file by 31 days puts it past the ttl, so b fetches anew and gets the
         // iTunes URL again.
-        kept.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)
-        assertEquals("https://is1-ssl.mzstatic.com/image/thumb/Music301/600x600bb.jpg", JSONObject(b.api(cover)).getString("cover"))
-        b.stop()
+        age(kept, 31)
+        assertEquals("https://is1-ssl.mzstatic.com/image/thumb/Music301/600x600bb.jpg", coverIn(b.api(cover)))
+        assertTrue(b.stop())
+        // The new answer takes the place of the stale one, in the same file and with a fresh
+        // date, so the next lookup need not fetch it once more.
+        assertEquals(listOf(kept), answers(dir))
+        assertEquals(coverIn(found), coverIn(kept.readText()))
+        assertTrue(kept.lastModified() > System.currentTimeMillis() - 24L * 3600 * 1000)
     }
 
     @Test
-    fun `a failed search says why`() {
+    fun `a failed search says why, and a failure leaves nothing in the cache`() {
         // Binding port 0 and closing the socket at once gives a local port where nothing listens,
         // so connecting there is refused.
         val closed = ServerSocket(0).use { it.localPort }
@@ -71,10 +95,20 @@
         // path prefix it does not serve must give the search-failed one.
         for ((web, error) in listOf("http://127.0.0.1:$closed" to "Нет связи с интернетом",
                 System.getenv("SOUND_WEB") + "/nowhere" to "Поиск не удался")) {
-            val w = Worker(sound = web)
+            // Each round has its own dir, so neither sees what the other left.
+            val dir = Files.createTempDirectory("cache").toFile()
+            val w = Worker(dir = dir, sound = web)
             // A failed search comes back as a call whose error field carries the text.
             assertEquals(error, w.call("api", JSONObject().put("path", "/api/search?q=x&source=soundcloud")).getString("error"))
-            w.stop()
+            // What the cover lookup answers here is left open. It only must not be kept.
+            w.call("api", JSONObject().put("path", cover))
+            assertTrue(w.stop())
+            assertEquals(emptyList<File>(), answers(dir))
+            // With the services within reach, the same dir gives the cover and now keeps it.
+            val back = Worker(dir = dir)
+            assertTrue(coverIn(back.api(cover)).isNotEmpty())
+            assertTrue(back.stop())
+            assertEquals(1, answers(dir).size)
         }
     }
 
